Callers that need the combined length of an ad group must loop over its durations themselves. The unknown-duration marker, the large negative value the placeholder group pads with, appears only as a bare literal. A naive sum that meets it gives a huge negative total. The class should report a group's total known ad duration, skip unknown durations, and expose that marker under a public name.

The class wraps an array of `AdGroupState`, and each group carries parallel `states` and `durationsUs` arrays. `toString` walks `states` and reads `durationsUs` at the same position, so ad-level data is reachable, but nothing answers a group-level question like "how long are this group's ads in total". The static block already shows that a duration can be unknown: it pads `durationsUs` with `-9223372036854775807L`. That value is written inline with no name. A caller that adds up a group's durations has to know this magic number and skip it. If it doesn't, one unknown ad makes the sum wildly negative.

I want two things. First, a public constant naming that marker, used in the static block's fill call so the literal exists in one place. Second, a method that takes a group index and returns the sum of the known durations in that group. It goes through `getAdGroup`, so it behaves the same way for indices: a negative index yields `REMOVED_AD_GROUP`, whose arrays are empty, so the total is 0. An index at or past `adGroupCount` throws `ArrayIndexOutOfBoundsException` exactly as `getAdGroup` does. I don't want a second, different bounds policy.

I loop over `states.length` rather than `durationsUs.length`, matching `toString`, where `durationsUs` is indexed by state position and must be at least as long as `states`. That way trailing durations with no matching ad are not counted. I considered returning the unset marker when any ad is unknown. That would force every caller to check for the sentinel again, which defeats the point. A sum of what is known, with 0 for "nothing known", is simpler to use. The method name says "known" so the skipping is explicit.

The constant is a compile-time constant (static final long with a literal initializer), so its position relative to `NONE` and the static block does not matter. It is inlined and never seen uninitialised. Swapping the literal in `Arrays.fill` keeps the value identical, so `REMOVED_AD_GROUP` is unchanged. The comment there about both fills covering an empty range stays true. No existing result, exception or text changes. `equals`, `hashCode` and `toString` are untouched.

Examples: a group with states {1, 3} and durations {5, 7} gives 12 under the new method. With durations {5, -9223372036854775807L} it gives 5, where a hand-written sum would give -9223372036854775802. A group whose durations are all unset gives 0. A test should pin down:
- these three cases;
- a negative index returning 0;
- an index equal to `adGroupCount` throwing;
- a durations array longer than states not counting the extra entries.

@@ -21,6 +21,10 @@
      * built.
      */
     public static final AdGroupState REMOVED_AD_GROUP;
+    /**
+     * Marks an ad duration that is not known; padded duration slots are filled with it.
+     */
+    public static final long DURATION_UNSET = -9223372036854775807L;
 
     public final int adGroupCount;
     public final AdGroupState[] adGroups;
@@ -44,6 +48,26 @@
         // Only negative indices are mapped to the placeholder; an index at or past adGroupCount
         // throws ArrayIndexOutOfBoundsException.
         return adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns the sum, in microseconds, of the known ad durations in the given group. Ads whose
+     * duration is DURATION_UNSET are skipped, so a group with no known durations gives 0, as does
+     * a negative index. Like getAdGroup, an index at or past adGroupCount throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public long getKnownAdGroupDurationUs(int adGroupIndex) {
+        AdGroupState adGroup = getAdGroup(adGroupIndex);
+        long totalDurationUs = 0;
+        // durationsUs is indexed by the state position, as in toString, so only entries that
+        // belong to an ad are counted.
+        for (int state = 0; state < adGroup.states.length; state++) {
+            long durationUs = adGroup.durationsUs[state];
+            if (durationUs != DURATION_UNSET) {
+                totalDurationUs += durationUs;
+            }
+        }
+        return totalDurationUs;
     }
 
     @Override
@@ -144,7 +168,7 @@
         int durationCount = durations.length;
         int durationCapacity = Math.max(0, durationCount);
         long[] paddedDurations = Arrays.copyOf(durations, durationCapacity);
-        Arrays.fill(paddedDurations, durationCount, durationCapacity, -9223372036854775807L);
+        Arrays.fill(paddedDurations, durationCount, durationCapacity, DURATION_UNSET);
         MediaItem[] items = Arrays.copyOf(emptyGroup.mediaItems, 0);
         String[] names = Arrays.copyOf(emptyGroup.names, 0);
         AdExtra[] extras = emptyGroup.extras;
